Every successful page of the transaction flow is posted with hasMore set to true, whatever the page holds and whatever total count the server reports. Even an empty page claims that more will follow, so a screen that trusts the flag has no signal to stop asking. We want hasMore to be false once the list has ended: on an empty page, and when the entries loaded so far reach the reported total. Code that requests later pages should be able to say how many entries it already has. Existing callers must compile unchanged, and a missing total must not end the list.

The success branch builds a TransactionListData and assigns true to hasMore when it has only checked the lists in the response for null, for the log line. The comment beside it admits as much: true for every successful page, whatever the total count. The only case that posts false is an error, as the header comment says. So the flag tells success from failure and says nothing about whether another page exists, although its name promises exactly that.

The response already carries enough to do better. It has a list of raw transactions, a list of union entries and a total count. An empty page is a sure sign that the list has ended. A total is a second sign, but only when compared with everything loaded so far, and the observer knows nothing beyond the page in its hands.

That missing piece is the real cause, and it shapes the solution. The constructor takes a `from` value and the LiveData, and it stores only the LiveData. The gift shop view model creates a fresh observer when it observes a response, passing the transaction type and its output. So one observer belongs to one request, and a fixed number handed over at construction is a natural way to tell it how many entries came before. I add a three-argument constructor with `loadedBefore` and let the two-argument one pass 0. The existing call compiles as it stands.

I considered reading the previous value out of the output LiveData and adding up from there. That would spare callers the extra argument, but I would have to guess whether the value held there belongs to the same transaction type or to an earlier refresh, and whether it is one page or a merged list. A wrong guess would hide transactions from the user. An explicit number has no such ambiguity. I also don't want to treat `from` as an offset: the value passed there is a transaction type.

Counting the page needs some care because there are two lists. The server may fill only one of them, or describe the same entries in both, and nothing here settles which. Adding the sizes could count each entry twice and end the list too early, which loses data for the user. Taking the longer list can at worst count too few, and then the price is one extra request that comes back empty and ends the list anyway. I prefer that mistake, so `hasMoreAfter` uses the maximum of the two sizes.

The total needs a guard as well. If a page holds entries and the total is 0, the number cannot be right, and most likely it was simply never set. Comparing against it would end the list at once, so a total of 0 or less leaves hasMore true on any page with entries. The log statement above already allows for the transaction list being null, and assigning a null list to `data.transactions` does no harm today. My size count therefore treats null as 0, so that computing the flag does not bring in a new exception there.

Take a total of 45 served in pages of 20, 20 and 5. Today all three pages post true, and so does a fourth, empty one. With the two-argument constructor, the new code compares 20, 20 and 5 with 45 and still posts true three times, then false on the empty fourth page. If the caller passes 0, 20 and 40 as the entries already loaded, the sums are 20, 40 and 45; the third page posts false and the fourth request is never needed. For a short list of 3 entries with a total of 3, today's result is true and the new one is false on the first page, even without a count from the caller.

Existing callers do notice a difference: hasMore can now be false after a success. That is the point of the work, but whoever reads the flag should be checked for code that takes false to mean failure. The header comment has to describe the new rule. It also says that every method opens its own AppMethodBeat trace; the two small helpers run inside the trace of `handleResult`, and I would rather not make up new trace ids for them, so that sentence needs to change too.

A test should pin down an empty page with a positive total, a page that reaches the total exactly, one that falls a single entry short, and a page with entries whose total is 0. It should also cover both lists holding the same entries, for example 10 and 10 with a total of 20, which must stay true, and a last page that ends the list only because of the count passed in. An error result should go on posting false.

@@ -1,9 +1,11 @@
 /*
  * Turns each ApiResult from the transaction flow request into a TransactionListData and posts it
  * to the LiveData passed in. A success copies the raw transactions and the total count, and wraps
- * each union entry in a TransactionDetailData. An error posts an empty TransactionListData with
- * hasMore set to false. A null result, or any other ApiResult subtype, posts nothing. Each method
- * opens an AppMethodBeat trace with i and closes it with o under the same id.
+ * each union entry in a TransactionDetailData. Its hasMore is false once the list has ended: on an
+ * empty page, or when the entries loaded so far reach a positive total count. An error posts an
+ * empty TransactionListData with hasMore set to false. A null result, or any other ApiResult
+ * subtype, posts nothing. onChanged and handleResult each open an AppMethodBeat trace with i and
+ * close it with o under the same id; the small helpers run inside the trace of handleResult.
  */
 package app.transaction;
 
@@ -27,9 +29,20 @@
 public final class TransactionFlowObserver implements Observer<ApiResult> {
 
     public final MutableLiveData liveData;
+    // Number of entries that earlier pages have delivered; 0 if there are none or it is not known.
+    private final int loadedBefore;
 
+    // For a first page, or for a caller that keeps no count of the earlier pages. Without that
+    // count, a list of several pages ends at the first empty page.
     public TransactionFlowObserver(int from, MutableLiveData liveData) {
+        this(from, liveData, 0);
+    }
+
+    // An observer serves one request, so loadedBefore stays fixed: it is the number of entries the
+    // caller already holds when it asks for this page.
+    public TransactionFlowObserver(int from, MutableLiveData liveData, int loadedBefore) {
         this.liveData = liveData;
+        this.loadedBefore = loadedBefore;
     }
 
     @Override
@@ -56,8 +69,8 @@
                     ", transactionInfo list is null: " + (response.getTransactionsList() == null) +
                     " transactoinUnionInfo list is null: " + (response.getUnionTransList() == null));
             TransactionListData data = new TransactionListData();
-            // hasMore is set to true for every successful page, whatever the total count.
-            data.hasMore = true;
+            // hasMore turns false once the list has ended, so that paging can stop.
+            data.hasMore = hasMoreAfter(response);
             data.transactions = response.getTransactionsList();
             List<TransactionDetailData> list = new ArrayList<>();
             // Each union entry becomes one TransactionDetailData in response order; an empty union
@@ -85,4 +98,24 @@
         }
         AppMethodBeat.o(11112);
     }
+
+    // Tells whether another page can be expected after this one.
+    private boolean hasMoreAfter(GetTransactionFlowRsp response) {
+        // Both lists may describe the same entries, so the longer one counts. Their sum could
+        // reach the total too early and hide the remaining pages.
+        int pageCount = Math.max(sizeOf(response.getTransactionsList()),
+                sizeOf(response.getUnionTransList()));
+        if (pageCount == 0) {
+            return false;
+        }
+        // A page with entries but no positive total says nothing about the end of the list.
+        if (response.getTotalCount() <= 0) {
+            return true;
+        }
+        return loadedBefore + pageCount < response.getTotalCount();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
